The chat screen's invoke method starts each of its ten layout nodes with the same twelve-line sequence. The sequence is b0(), the l or l0 branch, the policy and locals writes, the conditional hash write and the modifier write. It is copied by hand for the root box, both columns, the header and switch rows, the button row, the input bar, the action row, the stop box and the scroll-down box. That buries the layout in repetition and makes a slipped hash or setter in one copy hard to spot. The node-start logic should live in one place, and the composer should see exactly the same calls as today.

The invoke method emits ten layout nodes. Every one of them follows the same recipe. It reads composer2.P as the node's hash and takes composer2.m() as the locals. It passes the node's modifier through g0.a_2.c(composer2, ...) and calls composer2.b0(). It then calls composer2.l(nodeConstructor) when composer2.O is true and composer2.l0() otherwise. After that it writes the policy and the locals through T.b_2.w, writes the hash through q8.j_2.l only when O is true or M() no longer equals the hash, and finally writes the modifier. Only three things differ between the copies: the policy object, the modifier handed to g0.a_2.c, and the variable names.

The comments already admit this. The root block says nodeConstructor and the four F0.i setters "are reused by every node" and that "every later node repeats this branch". The repetition is deliberate, but it makes up well over a hundred lines of the method. The parts that actually describe the screen get lost between those lines: which alignment the header row uses, when the banner shows, and how the input bar picks its vertical alignment. Each copy also names its hash three times in the conditional hash write, so one wrong name in one copy would compile and silently break node reuse for that node only.

The cause is plain. Nothing in the sequence depends on anything but the composer, the policy and the modifier. The constructor and setters are static fields of F0.i. The hash and locals are read from the composer itself at the moment the node starts. So the sequence can become one private static method that takes the composer, the policy and the unprocessed modifier. Each call site then shrinks to a single line placed where the old hash read was.

The policy parameter is typed Object, not one of the concrete policy types. The root and both boxes pass a D0.J_2, the two columns pass a z.w_2, and the rows pass a z.d0_2. T.b_2.w already receives all three of those, as well as a T.i0_2 and a g0.r_2, so its value parameter must accept Object. Declaring the helper's parameter as Object therefore changes nothing about what reaches T.b_2.w.

The modifier parameter is g0.r_2. The root and the scroll-down padding start from FillElement, and g0.a_2.c already accepts that type. The weight element is fed into the same layout helpers that take g0.r_2 elsewhere, so FillElement is probably a g0.r_2 as well. That still has to hold when it compiles, but the existing call g0.a_2.c(composer2, fillMaxSize) strongly suggests it.

Order matters more than anything else, because the composer is positional. Every policy is still computed before the node starts, exactly where it is now. z.v_2.a and z.b0_2.a take composer2, so they stay at their call sites and run before the hash read. The helper then performs the reads and calls in the original order: P, m(), g0.a_2.c, b0(), l or l0, policy write, locals write, the hash write if needed, and the modifier write. The node still ends with the same p(true) further down in invoke. This keeps the header comment true, and I reword it to say the node is started through the helper rather than by a bare b0().

The one call that moves is F0.j_2.b.getClass(). In the root block it sits between the g0.a_2.c call and b0(), and its only purpose is to make sure F0.j_2 is initialised before the F0.i fields are read. I make it the statement just before the first helper call. That puts it ahead of the root's P read. Reading a static field and calling getClass on it does nothing to the composer, so the composer sees the same sequence. Because it runs before the first node, the F0.i fields are still read only after that initialisation.

I considered the other shape the code suggests. I could keep the setter locals in invoke and pass nodeConstructor and the four F0.h_2 values into the helper. That would turn a three-argument call into an eight-argument one at ten sites, and it would keep alive locals whose only purpose was to feed the copied blocks. The setters never vary between nodes, so reading them inside the helper is simpler and cannot be miswired at a call site.

I also considered going further and folding the keyed handler groups into a helper. Those are the X(...), M(), i0 and p(false) sequences around DispatchAction, ChatStateAction and the others. They are not uniform, though. Some run a chain of i and g checks joined with |, and the attach icon deliberately has no change check. Squeezing them into one shape would hide those differences, which the comments take care to point out. The node starts, by contrast, are truly identical, so only they are merged.

Every node's call site changes. At the root, rootHash, rootLocals and rootModifier go away, along with the setter locals and the comments on the O branch and the hash write. Those comments move onto the helper, where they describe the single copy. The column, content, header and switch-row nodes become one call each. So do the button row in the wide-button branch, the input bar and action row in the input branch, the stop box inside the busy case, and the scroll-down box. The helper itself sits after invoke. After this, invoke no longer uses nodeConstructor, setMeasurePolicy, setLocals, setHash or setModifier anywhere, so none of them is left dangling.

Consider a first composition pass where composer2.O is true and num is 3. Today, the header row reads P as, say, 812. It calls b0() and l(nodeConstructor), writes headerPolicy and headerLocals, and always writes 812 through q8.j_2.l because O is true. Then it writes the processed headerModifier. After the change, the call emitNode(composer2, headerPolicy, headerModifier) does the same: it reads 812, calls l(F0.i.b), writes the same two values, writes 812 unconditionally, and writes the processed modifier. The argument values are the same and so is the order.

Now take a recomposition where O is false and M() returns the stored 812. Today the header row calls l0() and skips the q8.j_2.l call. The helper also calls l0(), evaluates composer2.O || !Intrinsics.areEqual(composer2.M(), 812) as false, and skips it. If num is 6 and composer2.C() is true, neither version builds anything: only S() runs. The skip path is untouched.

The edge cases are the conditional nodes. The banner does not emit a node of its own, so it is unaffected. The stop box appears only when busyState is true. The button row and the input bar are mutually exclusive. The scroll-down box appears only when showFab is true. In each case the helper call sits inside the same branch that held the copied block, so a node that was not emitted before is still not emitted. The scroll-down box keeps its padding from errorState's y plus smallSpacing: a y of 60 still gives 65, since fabPadding is still built before the call. The stop box still takes stopClickable, which already contains the click handler. So the order of the X(-345897331) group and the node start is unchanged.

A test should pin down the call sequence rather than the pixels. I would record every b0, l, l0, T.b_2.w value, q8.j_2.l, X and p call on a fake composer. Then I would compare whole sequences for several passes: banner shown, wide button, input bar while busy, input bar while idle, and scroll-down shown. Each pass should be checked once with O true and once with O false, with M() returning the stored hash. The test should also check that every node's hash write uses the value P held just before that node's m() call. That is exactly what a mistyped hash name in one of the old copies would have broken.

@@ -4,8 +4,8 @@
  * and switch, the message list in the leftover height, and then either one wide button or the
  * input bar. A scroll-down button can sit over them. Every value comes from the constructor's
  * fields, and the same view models, state holders and launcher go into the handler objects made
- * here. Each b0() call is closed by a later p(true) and each X(...) by a later p(false), strictly
- * nested.
+ * here. Every node is started through emitNode, whose b0() call is closed by a later p(true), and
+ * each X(...) by a later p(false), strictly nested.
  */
 package app.chat.screens;
 
@@ -182,56 +182,17 @@
             // boxAlignment is used again for the stop button's box further down.
             g0.j_2 boxAlignment = g0.c_2.y;
             D0.J_2 rootPolicy = z.r_2.d(boxAlignment, false);
-            int rootHash = composer2.P;
-            T.i0_2 rootLocals = composer2.m();
-            g0.r_2 rootModifier = g0.a_2.c(composer2, fillMaxSize);
+            // F0.j_2.b is touched once before the first node; emitNode then reads the node
+            // constructor and the four F0.i setters for every node in this tree. Each policy is
+            // computed before its emitNode call, so any composer work it does comes first.
             F0.j_2.b.getClass();
-            // nodeConstructor and the four F0.i setters read here are reused by every node. Each
-            // node repeats the same sequence: b0(), l or l0, then policy, locals, the conditional
-            // hash write and the modifier.
-            F0.B_2 nodeConstructor = F0.i.b;
-            composer2.b0();
-            // When composer2.O is true the node goes through l(nodeConstructor); otherwise l0()
-            // runs. Every later node repeats this branch.
-            if (composer2.O) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.l0();
-            }
-            F0.h_2 setMeasurePolicy = F0.i.e;
-            // Policy and locals are always written through T.b_2.w; only the hash write below is
-            // conditional.
-            T.b_2.w(composer2, rootPolicy, setMeasurePolicy);
-            F0.h_2 setLocals = F0.i.d;
-            T.b_2.w(composer2, rootLocals, setLocals);
-            F0.h_2 setHash = F0.i.f;
-            // The hash write runs when composer2.O is true, or when the value read back does not
-            // match rootHash under Intrinsics.areEqual. Otherwise it is skipped.
-            if (composer2.O || !Intrinsics.areEqual(composer2.M(), rootHash)) {
-                q8.j_2.l(rootHash, composer2, rootHash, setHash);
-            }
-            F0.h_2 setModifier = F0.i.c;
-            T.b_2.w(composer2, rootModifier, setModifier);
+            emitNode(composer2, rootPolicy, fillMaxSize);
             // verticalArrangement and horizontalAlignment are shared by the outer column and the
             // inner content column.
             z.f_2 verticalArrangement = z.m_2.c;
             g0.h_2 horizontalAlignment = g0.c_2.K;
             z.w_2 columnPolicy = z.v_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-            int columnHash = composer2.P;
-            T.i0_2 columnLocals = composer2.m();
-            g0.r_2 columnModifier = g0.a_2.c(composer2, fillMaxSize);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.l0();
-            }
-            T.b_2.w(composer2, columnPolicy, setMeasurePolicy);
-            T.b_2.w(composer2, columnLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.M(), columnHash)) {
-                q8.j_2.l(columnHash, composer2, columnHash, setHash);
-            }
-            T.b_2.w(composer2, columnModifier, setModifier);
+            emitNode(composer2, columnPolicy, fillMaxSize);
             float topBarSize = c2_2.a;
             // topBarColors, backgroundColor and the stop icon's tint all read field a of
             // B1_2.i(composer2), so they follow one source.
@@ -253,21 +214,7 @@
             // backgroundShape is reused later for the stop button's fill.
             g0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, backgroundColor, backgroundShape);
             z.w_2 contentPolicy = z.v_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-            int contentHash = composer2.P;
-            T.i0_2 contentLocals = composer2.m();
-            g0.r_2 contentModifier = g0.a_2.c(composer2, backgroundModifier);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.l0();
-            }
-            T.b_2.w(composer2, contentPolicy, setMeasurePolicy);
-            T.b_2.w(composer2, contentLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.M(), contentHash)) {
-                q8.j_2.l(contentHash, composer2, contentHash, setHash);
-            }
-            T.b_2.w(composer2, contentModifier, setModifier);
+            emitNode(composer2, contentPolicy, backgroundModifier);
             // B1_2.c is called again after the header row with the same arguments, so the header
             // sits between two identical calls.
             B1_2.c(null, 0.0F, 0L, composer2, 0, 7);
@@ -306,21 +253,7 @@
             g0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(headerWidth, 7, largeSpacing);
             g0.i centerVertically = g0.c_2.I;
             z.d0_2 headerPolicy = z.b0_2.a(z.m_2.a, centerVertically, composer2, 48);
-            int headerHash = composer2.P;
-            T.i0_2 headerLocals = composer2.m();
-            g0.r_2 headerNodeModifier = g0.a_2.c(composer2, headerModifier);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.l0();
-            }
-            T.b_2.w(composer2, headerPolicy, setMeasurePolicy);
-            T.b_2.w(composer2, headerLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.M(), headerHash)) {
-                q8.j_2.l(headerHash, composer2, headerHash, setHash);
-            }
-            T.b_2.w(composer2, headerNodeModifier, setModifier);
+            emitNode(composer2, headerPolicy, headerModifier);
             // The logo is sized 28 and tinted with field f of B1_2.i, the same color used for the
             // title, label and switch.
             s0.c_2 logoPainter = x0.c_2.y(R.drawable.ic_app_logo, 0, composer2);
@@ -336,21 +269,7 @@
             a2_2.b(title, null, titleColor, titleSize, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130962);
             g0.r_2 switchRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             z.d0_2 switchRowPolicy = z.b0_2.a(z.m_2.b, centerVertically, composer2, 54);
-            int switchRowHash = composer2.P;
-            T.i0_2 switchRowLocals = composer2.m();
-            g0.r_2 switchRowModifier = g0.a_2.c(composer2, switchRowWidth);
-            composer2.b0();
-            if (composer2.O) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.l0();
-            }
-            T.b_2.w(composer2, switchRowPolicy, setMeasurePolicy);
-            T.b_2.w(composer2, switchRowLocals, setLocals);
-            if (composer2.O || !Intrinsics.areEqual(composer2.M(), switchRowHash)) {
-                q8.j_2.l(switchRowHash, composer2, switchRowHash, setHash);
-            }
-            T.b_2.w(composer2, switchRowModifier, setModifier);
+            emitNode(composer2, switchRowPolicy, switchRowWidth);
             // The switch starts from I1_2.w() rather than modifier and is then sized with
             // largePadding.
             g0.r_2 switchBase = I1_2.w();
@@ -418,21 +337,7 @@
                 composer2.X(-592660427);
                 g0.r_2 buttonRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 z.d0_2 buttonRowPolicy = z.b0_2.a(z.m_2.e, g0.c_2.H, composer2, 6);
-                int buttonRowHash = composer2.P;
-                T.i0_2 buttonRowLocals = composer2.m();
-                g0.r_2 buttonRowModifier = g0.a_2.c(composer2, buttonRowWidth);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.l0();
-                }
-                T.b_2.w(composer2, buttonRowPolicy, setMeasurePolicy);
-                T.b_2.w(composer2, buttonRowLocals, setLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), buttonRowHash)) {
-                    q8.j_2.l(buttonRowHash, composer2, buttonRowHash, setHash);
-                }
-                T.b_2.w(composer2, buttonRowModifier, setModifier);
+                emitNode(composer2, buttonRowPolicy, buttonRowWidth);
                 z.W_2 buttonPadding = Q.C_2.a;
                 // x4.a_2.v is called twice; when it returns true both colors come from the Dark
                 // pair, otherwise both come from the Light pair.
@@ -477,21 +382,7 @@
                 // getAttachedImage is read three times in this branch.
                 g0.i inputBarAlignment = viewModel.getAttachedImage() == null ? centerVertically : g0.c_2.J;
                 z.d0_2 inputBarPolicy = z.b0_2.a(z.m_2.i(14), inputBarAlignment, composer2, 6);
-                int inputBarHash = composer2.P;
-                T.i0_2 inputBarLocals = composer2.m();
-                g0.r_2 inputBarNodeModifier = g0.a_2.c(composer2, inputBarModifier);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.l0();
-                }
-                T.b_2.w(composer2, inputBarPolicy, setMeasurePolicy);
-                T.b_2.w(composer2, inputBarLocals, setLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), inputBarHash)) {
-                    q8.j_2.l(inputBarHash, composer2, inputBarHash, setHash);
-                }
-                T.b_2.w(composer2, inputBarNodeModifier, setModifier);
+                emitNode(composer2, inputBarPolicy, inputBarModifier);
                 g0.r_2 fieldModifier = l5.b_2.d(modifier, tinySpacing, n0.r_2.h, H.f_2.b(mediumSpacing));
                 long fieldColor = n0.r_2.e;
                 H.e_2 fieldShape = H.f_2.b(mediumSpacing);
@@ -504,21 +395,7 @@
                 // The icon row has a fixed height of 56 and is spaced by largeSpacing.
                 g0.r_2 actionRowHeight = androidx.compose.foundation.layout.c_2.e(modifier, 56);
                 z.d0_2 actionRowPolicy = z.b0_2.a(z.m_2.i(largeSpacing), centerVertically, composer2, 54);
-                int actionRowHash = composer2.P;
-                T.i0_2 actionRowLocals = composer2.m();
-                g0.r_2 actionRowModifier = g0.a_2.c(composer2, actionRowHeight);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.l0();
-                }
-                T.b_2.w(composer2, actionRowPolicy, setMeasurePolicy);
-                T.b_2.w(composer2, actionRowLocals, setLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), actionRowHash)) {
-                    q8.j_2.l(actionRowHash, composer2, actionRowHash, setHash);
-                }
-                T.b_2.w(composer2, actionRowModifier, setModifier);
+                emitNode(composer2, actionRowPolicy, actionRowHeight);
                 // 0 while the newest message is the typing indicator, 1 otherwise
                 int notTyping;
                 // isEmpty is tested first, so get(0) never runs on an empty list. Only the first
@@ -576,21 +453,7 @@
                     composer2.p(false);
                     g0.r_2 stopClickable = androidx.compose.foundation.a_2.e(stopModifier, false, null, onStopClick, 7);
                     D0.J_2 stopPolicy = z.r_2.d(boxAlignment, false);
-                    int stopHash = composer2.P;
-                    T.i0_2 stopLocals = composer2.m();
-                    g0.r_2 stopNodeModifier = g0.a_2.c(composer2, stopClickable);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.l0();
-                    }
-                    T.b_2.w(composer2, stopPolicy, setMeasurePolicy);
-                    T.b_2.w(composer2, stopLocals, setLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), stopHash)) {
-                        q8.j_2.l(stopHash, composer2, stopHash, setHash);
-                    }
-                    T.b_2.w(composer2, stopNodeModifier, setModifier);
+                    emitNode(composer2, stopPolicy, stopClickable);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     s0.c_2 stopPainter = x0.c_2.y(R.drawable.ic_mic, 0, composer2);
                     long stopTint = B1_2.i(composer2).a;
@@ -657,21 +520,7 @@
                 // The offset adds smallSpacing to the y of errorState's value: a y of 60 gives 65.
                 g0.r_2 fabPadding = androidx.compose.foundation.layout.a_2.o(fillMaxSize, 0.0F, 0.0F, 0.0F, ((d1.f_2) errorState.getValue()).y + smallSpacing, 7);
                 D0.J_2 fabPolicy = z.r_2.d(g0.c_2.F, false);
-                int fabHash = composer2.P;
-                T.i0_2 fabLocals = composer2.m();
-                g0.r_2 fabNodeModifier = g0.a_2.c(composer2, fabPadding);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.l0();
-                }
-                T.b_2.w(composer2, fabPolicy, setMeasurePolicy);
-                T.b_2.w(composer2, fabLocals, setLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), fabHash)) {
-                    q8.j_2.l(fabHash, composer2, fabHash, setHash);
-                }
-                T.b_2.w(composer2, fabNodeModifier, setModifier);
+                emitNode(composer2, fabPolicy, fabPadding);
                 s0.c_2 fabPainter = x0.c_2.y(R.drawable.ic_scroll_down, 0, composer2);
                 composer2.X(1160867026);
                 CoroutineScope scope = this.scope;
@@ -695,4 +544,39 @@
         // Both the skip path and the build path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller closes it with
+     * a later p(true). The hash is read from composer2.P and the locals from composer2.m() at the
+     * moment of the call, before the modifier goes through g0.a_2.c, so the policy must already be
+     * computed when this is called.
+     */
+    private static void emitNode(T.o_2 composer2, Object policy, g0.r_2 modifier)
+    {
+        int hash = composer2.P;
+        T.i0_2 locals = composer2.m();
+        g0.r_2 nodeModifier = g0.a_2.c(composer2, modifier);
+        F0.B_2 nodeConstructor = F0.i.b;
+        composer2.b0();
+        // When composer2.O is true the node goes through l(nodeConstructor); otherwise l0() runs.
+        if (composer2.O) {
+            composer2.l(nodeConstructor);
+        } else {
+            composer2.l0();
+        }
+        F0.h_2 setMeasurePolicy = F0.i.e;
+        // Policy and locals are always written through T.b_2.w; only the hash write below is
+        // conditional.
+        T.b_2.w(composer2, policy, setMeasurePolicy);
+        F0.h_2 setLocals = F0.i.d;
+        T.b_2.w(composer2, locals, setLocals);
+        F0.h_2 setHash = F0.i.f;
+        // The hash write runs when composer2.O is true, or when the value read back does not
+        // match hash under Intrinsics.areEqual. Otherwise it is skipped.
+        if (composer2.O || !Intrinsics.areEqual(composer2.M(), hash)) {
+            q8.j_2.l(hash, composer2, hash, setHash);
+        }
+        F0.h_2 setModifier = F0.i.c;
+        T.b_2.w(composer2, nodeModifier, setModifier);
+    }
 }
